In the half equirectangular view the picture can slide off the screen. A view position beyond the range the expander itself reports is used as it is, and zooming out after panning to an edge leaves the view where it was, so part of the surface shows nothing. A negative scale is accepted too, and makes the reported range wider than the picture.

The view should stay on the picture whatever position and scale are set, in either order. A position asked for before zooming in should still be reached. Scales that are not positive should be ignored.

The expander shows a flat picture on a square from -1 to 1, through a window whose half size is h = 1.0f / mScale and whose centre is the view position. getLimitedPosition already knows how far that centre may go: it reports plus or minus 1 - 1 / scale on both axes, never less than zero, and its comment says the window stays on the square. Nothing makes that true, though. setViewPosition copies x and y straight into mPosX and mPosY, and setScale stores the scale without looking at the position at all.

So the limits are only advice to the caller. A caller that asks for them before every move is fine until the scale changes. Zooming out shrinks the allowed range, and a position that was legal a moment ago is now outside it, without anyone having passed a bad value. That second case is the more awkward one, because the caller would have to know that a call to setScale obliges it to send the position again.

With numbers: at scale 4 the limit is 0.75, so a position of 0.75 on x gives a window from 0.5 to 1.0, flush with the right edge. Then the scale goes to 2. The half size becomes 0.5 and mPosX is still 0.75, so today the window runs from 0.25 to 1.25, and the last quarter of its width lies beyond the picture. With the change the limit at scale 2 is 0.5, mPosX becomes 0.5, and the window runs from 0.0 to 1.0, still flush with the edge the user panned to.

The simplest repair would be to clamp x and y inside setViewPosition and clamp mPosX and mPosY again in setScale. I don't want that, because it makes the result depend on the order of the calls. At scale 1 the limit is 0, so a caller that sets the position 0.75 first and the scale 4 afterwards would have its position flattened to 0 and lost. Today that order ends at 0.75, which is a perfectly good position at scale 4, and it has to keep working.

I therefore keep two things apart: the position as last asked for, in mWantedPosX and mWantedPosY, and the position in effect, in mPosX and mPosY. Both setters recompute the second from the first under the current scale. In the example above, setting 0.75 at scale 1 holds the view at 0, and the following setScale(4) brings it to 0.75. A side effect is that zooming out and back in returns to the spot the caller had chosen, which seems right to me as long as no new position has been set in between.

Another option is to clamp at draw time, where the projection is built. HalfEqrect2ExpanderGLES20 extends this class and calls super.drawFrame() from its own drawFrame, and it may well adjust the inherited position around that call; that still has to be checked. Doing the work in the setters leaves the drawing path alone, and mPosX and mPosY keep their names, their protected access and their meaning as the values that are drawn. The wanted pair can be private, since nothing outside needs it.

The range itself should have one definition. If the clamp had its own copy of 1 - 1 / scale, the reported limits and the enforced ones could drift apart, which is the sort of gap I'm closing here. So the expression moves into a small private method that getLimitedPosition and the clamp both use. For any positive scale the reported values are exactly what they are now.

The scale check belongs to the same problem. The present condition, scale != 0, lets a negative value through. With -2 the half size is -0.5, a window turned inside out, and the limit comes out as 1.5, which is further than the picture reaches. Clamping to that range would hold nothing. Requiring scale > 0 means such a call is ignored just as zero is today, and not-a-number is ignored along with it because the comparison is false. A caller that relied on a negative scale to flip the image would notice, but I doubt that was ever intended.

For scales from just above 0 up to 1 the limit is 0, so the view stays centred whatever position is asked for. That matches what getLimitedPosition already reports there, but it is a visible difference: at scale 1, a position of 0.3 shifts the picture today and no longer will. Below 1 the window is larger than the square, so there is still empty space around the picture; that is simply what zooming out that far means, and I leave it.

A test should pin the zoom-out case from 4 to 2 with 0.75 ending at 0.5, the same on y and with negative positions, the position-before-scale order ending at 0.75, the return to 0.75 when the scale goes back to 4, and a scale of -2 leaving the previous scale and limits in place. Positions inside the range should come through unchanged. Comparisons need a small tolerance, because a limit of 0 can produce a negative zero.

@@ -8,7 +8,8 @@
 /**
  * Half equirectangular view: the hemisphere of the fisheye unwrapped into longitude (across,
  * -1..1) and latitude (up, to the top of the surface), seen flat, zoomed by the scale and moved
- * by the view position within the zoomed picture.
+ * by the view position within the zoomed picture. The view is held on the picture: a position
+ * beyond the limits of the current scale shows the nearest one within them.
  */
 class HalfEqrectExpanderGLES20 extends BaseExpanderGLES20 {
     public static final String TAG = "HalfEqrectExpanderGLES20";
@@ -17,6 +18,11 @@
     protected static final int SQUARE_NUM_X = 128;
     protected static final int SQUARE_NUM_Y = 32;
 
+    /** The view position as last asked for; it may lie beyond the limits of the current scale. */
+    private float mWantedPosX = 0.0f;
+    private float mWantedPosY = 0.0f;
+
+    /** The view position in effect: the wanted one held within the limits. */
     protected float mPosX = 0.0f;
     protected float mPosY = 0.0f;
     protected float mScale = 1.0f;
@@ -40,7 +46,10 @@
         Log.i(TAG, "ver:" + VERSION);
     }
 
-    /** A window of 2 / scale over the -1..1 square, centred at the view position. */
+    /**
+     * A window of 2 / scale over the -1..1 square, centred at the view position in effect, which
+     * the setters keep within the limits.
+     */
     void updateMatrices() {
         float h = 1.0f / mScale;
         if (isInverse()) {
@@ -63,23 +72,46 @@
         GLES20.glViewport(0, 0, width, height);
     }
 
+    /** Moves the view to the position, or as near to it as the current scale allows. */
     @Override
     public void setViewPosition(float x, float y) {
-        mPosX = x;
-        mPosY = y;
+        mWantedPosX = x;
+        mWantedPosY = y;
+        holdViewPosition();
     }
 
+    /**
+     * Zooms the view; a scale that is not positive is ignored. The limits change with the scale,
+     * so the view position in effect is worked out again from the wanted one.
+     */
     @Override
     public void setScale(float scale) {
-        if (scale != 0) {
+        if (scale > 0) {
             mScale = scale;
+            holdViewPosition();
         }
     }
 
-    /** The window stays on the square: +-(1 - 1 / scale) on both axes. */
+    /** How far the window can move from the centre, either way, before it leaves the square. */
+    private float getFreeTravel() {
+        return Math.max(0.0f, 1.0f - 1.0f / mScale);
+    }
+
+    /** Puts the view at the wanted position, held within the limits of the current scale. */
+    private void holdViewPosition() {
+        float free = getFreeTravel();
+        mPosX = holdWithin(mWantedPosX, free);
+        mPosY = holdWithin(mWantedPosY, free);
+    }
+
+    private static float holdWithin(float pos, float free) {
+        return Math.max(-free, Math.min(free, pos));
+    }
+
+    /** The window stays on the square: +-(1 - 1 / scale) on both axes, 0 up to scale 1. */
     @Override
     public void getLimitedPosition(LimitPos x, LimitPos y) {
-        float free = Math.max(0.0f, 1.0f - 1.0f / mScale);
+        float free = getFreeTravel();
         if (x != null) {
             x.set(-free, free);
         }
